Album implements BaseColumns and defines a key for every field, but it can only be built from a Graph JSON response. It cannot be stored in a local SQLite table or read back from one. So the app has to fetch the album list again every time it needs to find an album, for example the one named "Sweety Card". The only other option is to keep opaque serialized blobs that cannot be queried.

Albums should be storable as table rows and readable back from a cursor without losing any field. The JSON parsing results must stay exactly as they are today.

Today the class does one thing: it turns Graph JSON into Album objects. parseAlbumFromJson copies each string field other than from whose key is present. parseAlbumsFromJson and parseAlbumNamesFromJson walk the "data" array. The class also implements BaseColumns and Serializable. BaseColumns only makes sense for a type that is meant to live in a database or content provider, yet nothing in the class uses _ID. The public key constants read like column names, but the only thing they are used for is JSON lookup. The natural next step is to let an album live in a local table.

Callers currently search the parsed list by name, for instance for "Sweety Card", right after a network request. With a table, the album could be found by querying the name column. Serializable alone does not give that. A serialized blob cannot be searched and is tied to the class layout. Storing the raw JSON text has the same problem with searching. Real columns are the right shape here.

I plan to add four things. First, a table name constant. Second, a CREATE statement and a DROP statement that an SQLiteOpenHelper can run in onCreate and onUpgrade. Third, a projection array for queries. Fourth, an instance method that builds ContentValues, plus two static readers that mirror the JSON pair: one reads the row the cursor points at, and one reads every row of a cursor into a list. The reader names follow the existing parse*FromJson pattern so they sit naturally beside them. ContentValues and Cursor come from the Android framework, which the file already depends on through android.provider, so the only new imports are android.content.ContentValues and android.database.Cursor.

The column names reuse the existing JSON key constants: ID, NAME, DESCRIPTION, LOCATION, LINK, COVER_PHOTO, PRIVACY, COUNT, TYPE, CREATED_TIME and UPDATED_TIME. That keeps one name per field across both representations. FROM is the exception, because "from" is a reserved word in SQL. A column named from would make the CREATE statement invalid. ContentValues keys are probably placed into the INSERT statement as they stand, so every insert would fail too. Quoting the name inside the key would work for writes, but it would make reads depend on how SQLite reports quoted column names, which is fragile. So the from field gets its own column constant, OWNER, with the value "owner". I must not rename FROM itself, because it is public and may be used elsewhere. The comment above the constants claims they only match JSON field names, so it needs to say which of them double as columns and where from goes instead.

_ID becomes an INTEGER PRIMARY KEY AUTOINCREMENT, which is what BaseColumns promises to cursor adapters. The Graph id goes into the ID column, declared TEXT UNIQUE, so the same album cannot be stored twice. A plain insert of a duplicate id then fails. A caller who wants to refresh rows can insert with a replace conflict strategy. That choice belongs to the caller, not to this class. SQLite's UNIQUE allows several NULLs, so albums built by hand without an id can still be inserted.

Every column is TEXT. Every field in the class is a String, and count in particular is held as text. parseAlbumFromJson already turns the numeric Graph count into its string form with getString. Storing count as INTEGER would mean converting on write and again on read. It would also break on any non-numeric value someone sets by hand. TEXT stores exactly what the object holds.

toContentValues puts all twelve fields under their column names and leaves out _ID so the database assigns it. Fields that are null are put as null, which ContentValues accepts and which becomes NULL in the row. Every field is typed String, so put(String, String) is chosen even for nulls, with no overload ambiguity. Passing the full set, rather than only the non-null fields, has a purpose. An update built from these values then clears a field that has become null, instead of silently keeping the old value.

parseAlbumFromCursor reads each field through a small private helper. The helper returns null when the column is missing from the cursor or holds NULL, and otherwise returns getString. I deliberately avoid getColumnIndexOrThrow. A caller that queries only ID and NAME should still get an album back, with the other fields null. That matches how parseAlbumFromJson treats absent keys, so both readers share one rule: what is not there stays null. The helper is private because it is only plumbing.

parseAlbumsFromCursor uses moveToFirst followed by moveToNext. It reads every row no matter where the cursor was left. It returns an empty list for an empty cursor and never returns null, which matches the contract of parseAlbumsFromJson. It does not close the cursor. The caller opened it, and may be using it with a loader or adapter that manages its lifetime. The comment says so, and it also says the cursor ends up past the last row. I am not adding a null guard, because the JSON readers do not guard their argument either.

An example makes the current and new behaviour concrete. Take the object {"id":"12","name":"Sweety Card","count":3}. Today parseAlbumFromJson gives an album with id "12", name "Sweety Card" and count "3", with every other field null, including from. The only way to keep it is to serialize it or to fetch it again. With the change, toContentValues on that album gives twelve entries: id "12", name "Sweety Card", count "3", and owner and the other eight columns null. After an insert, querying with PROJECTION and reading with parseAlbumFromCursor yields an album whose toString is identical to the original.

A second example covers the owner field and partial queries. An album whose from was set by hand to "Someone" round-trips through the owner column. A query that projects only ID and NAME returns albums with id and name filled and from, count and the rest null, rather than throwing.

The existing callers are untouched. The JSON parsers keep their bodies, their return values and their error handling, so the lookup of "Sweety Card" through parseAlbumsFromJson and the tests on parseAlbumFromJson get exactly what they get today. No field is added to the class, so the serialized form and serialVersionUID stay as they are. toString is unchanged. The class comment gains one sentence saying that albums can also be stored locally, and the constants comment is corrected as described above.

One thing the class does not take on is opening or managing the database. The helper that runs CREATE_TABLE and DROP_TABLE, and decides when to insert, stays with the app. The class only defines the shape of the row, which keeps it a plain model like today.

Tests should pin down several things. CREATE_TABLE must execute against a real SQLite database, under an instrumentation run or a shadowed framework. A full album must round-trip through toContentValues, insert, query with PROJECTION and parseAlbumFromCursor with every field equal, including from through the owner column and count as text. A projection of only ID and NAME must give nulls elsewhere. An empty cursor must give an empty list. A two-row cursor must give two albums in row order even if the cursor was already moved. And inserting the same id twice must leave one row.

@@ -1,5 +1,7 @@
 package com.facebook.android;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -12,6 +14,7 @@
 
 /**
  * Helper class for parsing facebook response into specific wrapper of Album.
+ * Albums can also be stored in and read back from a local SQLite table.
  */
 public class Album implements BaseColumns, Serializable {
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * These keys match the JSON field names read by parseAlbumFromJson. FROM is never read there,
-	 * so from stays null on parsed albums.
+	 * so from stays null on parsed albums. All keys but FROM also name the columns of the local
+	 * table; the from field is stored under OWNER instead.
 	 */
 	public static final String ID = "id";
 	public static final String FROM = "from";
@@ -38,6 +42,50 @@
 	 * Key of the array that holds the albums in a list response.
 	 */
 	public static final String DATA = "data";
+
+	/**
+	 * Name of the local table that stores albums.
+	 */
+	public static final String TABLE_NAME = "albums";
+
+	/**
+	 * Column that holds the from field. "from" is a reserved word in SQL, so the table cannot
+	 * use FROM as a column name.
+	 */
+	public static final String OWNER = "owner";
+
+	/**
+	 * All columns of the local table, for use as a query projection. _ID is the local row id;
+	 * ID holds the album id.
+	 */
+	public static final String[] PROJECTION = new String[] {
+		_ID, ID, OWNER, NAME, DESCRIPTION, LOCATION, LINK, COVER_PHOTO, PRIVACY, COUNT, TYPE,
+		CREATED_TIME, UPDATED_TIME
+	};
+
+	/**
+	 * Statement that creates the local table. Every album field is stored as text, the way it is
+	 * held in this class. ID is unique, so the same album is stored only once.
+	 */
+	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+			+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ ID + " TEXT UNIQUE, "
+			+ OWNER + " TEXT, "
+			+ NAME + " TEXT, "
+			+ DESCRIPTION + " TEXT, "
+			+ LOCATION + " TEXT, "
+			+ LINK + " TEXT, "
+			+ COVER_PHOTO + " TEXT, "
+			+ PRIVACY + " TEXT, "
+			+ COUNT + " TEXT, "
+			+ TYPE + " TEXT, "
+			+ CREATED_TIME + " TEXT, "
+			+ UPDATED_TIME + " TEXT)";
+
+	/**
+	 * Statement that drops the local table, for upgrades.
+	 */
+	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	private String id;
 	private String from;
@@ -226,6 +274,31 @@
 	 */
 	public void setUpdatedTime(String updatedTime) {
 		this.updated_time = updatedTime;
+	}
+
+	/**
+	 * Builds the values for one row of the local table. _ID is left out so the database assigns
+	 * it. Null fields are put as null, so they are stored as NULL.
+	 * 
+	 * @return the values of this album, keyed by column name
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		
+		values.put(ID, id);
+		values.put(OWNER, from);
+		values.put(NAME, name);
+		values.put(DESCRIPTION, description);
+		values.put(LOCATION, location);
+		values.put(LINK, link);
+		values.put(COVER_PHOTO, cover_photo);
+		values.put(PRIVACY, privacy);
+		values.put(COUNT, count);
+		values.put(TYPE, type);
+		values.put(CREATED_TIME, created_time);
+		values.put(UPDATED_TIME, updated_time);
+		
+		return values;
 	}
 
 	/**
@@ -287,6 +360,22 @@
 	}
 
 	/**
+	 * Reads every row of cursor, from the first row on, into albums. Never returns null; an
+	 * empty cursor gives an empty list. The cursor is left after its last row and is not closed.
+	 */
+	public static List<Album> parseAlbumsFromCursor(Cursor cursor) {
+		List<Album> albums = new ArrayList<Album>();
+		
+		if (cursor.moveToFirst()) {
+			do {
+				albums.add(parseAlbumFromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		
+		return albums;
+	}
+
+	/**
 	 * Sets only the keys present in json; absent keys leave their field null. Any exception
 	 * returns null instead of a half-filled album.
 	 */
@@ -337,6 +426,36 @@
 		}
 
 		return album;
+	}
+
+	/**
+	 * Reads the row the cursor points at. Columns missing from the cursor or holding NULL leave
+	 * their field null, the same way absent keys do in parseAlbumFromJson.
+	 */
+	public static Album parseAlbumFromCursor(Cursor cursor) {
+		Album album = new Album();
+		
+		album.setId(getColumnString(cursor, ID));
+		album.setFrom(getColumnString(cursor, OWNER));
+		album.setName(getColumnString(cursor, NAME));
+		album.setDescription(getColumnString(cursor, DESCRIPTION));
+		album.setLocation(getColumnString(cursor, LOCATION));
+		album.setLink(getColumnString(cursor, LINK));
+		album.setCoverPhoto(getColumnString(cursor, COVER_PHOTO));
+		album.setPrivacy(getColumnString(cursor, PRIVACY));
+		album.setCount(getColumnString(cursor, COUNT));
+		album.setType(getColumnString(cursor, TYPE));
+		album.setCreatedTime(getColumnString(cursor, CREATED_TIME));
+		album.setUpdatedTime(getColumnString(cursor, UPDATED_TIME));
+		
+		return album;
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
 	}
 
 	@Override
